Edit mode in the city management screen is fragile. If the screen is recreated while the user is editing, for example by rotation, the mode is lost. The on-screen back button closes the whole screen instead of ending editing, and so does the system back key. Each press of "编辑" or "完成" also reloads every city's weather from the server. With no cities there is nothing to edit, yet the button stays.

Edit mode should survive recreation. Back should end it first, and it should end by itself when no city is left, with the button hidden. Switching modes should request only weather that is still missing.

Edit mode is currently a single flag, `editMode`, on a `MenuAdapter` that `onCreate` builds from scratch each time. The only code here that changes it is the click listener on `editButton`, which flips the flag, rewrites the button text and calls `refreshMenu()`. Apart from the handling of a newly located city, which the comment in `onCreate` limits to outside edit mode, nothing else in this activity's own code takes the mode into account, and most of the gaps come from that.

The first gap is recreation. `savedInstanceState` goes to `super.onCreate`, but nothing reads an edit flag from it, and the new adapter starts with its own default, presumably false. A user who is halfway through deleting cities and rotates the device therefore probably lands back in the normal list. The fix is to write the flag in `onSaveInstanceState` and give it to the adapter right after construction, before the list is filled for the first time.

The second gap is back. The `tv_menu_back` listener calls `finish()` unconditionally, so a user who wants to stop editing leaves the screen. The system back key should follow the same rule as the on-screen button, otherwise the two would disagree. I want one helper that ends edit mode and says whether there was a mode to end. The on-screen button then calls `finish()` only when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` only in that same case.

I keep `finish()` for the on-screen button instead of routing it through `onBackPressed()`. Outside edit mode the button then does exactly what it does today, whatever the base class does on a back press. For the key itself, a plain `onBackPressed` override is enough. It is deprecated on recent platform versions, so I mark the override accordingly, but it needs no extra callback object whose enabled state would have to follow the flag.

The third gap is the cost of switching. The listener calls `refreshMenu()`, which ends in `loadWeather()`, and that enqueues `fetchWidgetWeather` for every stored city. With three cities, pressing "编辑" and then "完成" sends six requests, although neither press changes anything about the weather. The rows only need to be bound again with the other set of buttons.

Simply dropping the load on a switch would be wrong, though. The comment in `onCreate` says that a newly located city shows at once only outside edit mode, so a city can probably be stored while the user is editing and first appear when editing ends. That city has no weather yet. So on a switch I request weather only for cities that have no entry in `WeatherCache.weatherMap`. With the same three cities all present in the map, the two presses send no requests. If one of them is missing, each press requests that one city until its weather arrives.

To do this I split `loadWeather()`. The public function still reads the stored cities, still returns early when the database gives nothing, and passes the whole list to a private `fetchWeather(areas)` that holds the loop. The click and state listeners call `loadWeather()` and `refreshMenu()` from outside, so both keep their names and signatures, and both still load every city.

The loop is followed by `NotifyAdapterChangedAction(this).invoke()`, and it matters that this call stays outside the loop. When every city already has weather, `fetchWeather` gets an empty list, but the rows still have to be bound again because the mode has changed. I do not want to rely on `setData` notifying by itself, so I leave a comment there that explains why the call must also run for an empty list.

The fourth gap is the empty list. `refreshMenu()` always adds the 1002 and 1001 rows and puts one 1000 row per city between them. With zero cities only those two fixed rows remain, and neither is a city with delete or alert buttons. Today the mode would stay on and the button would still read "完成". I make the code that fills the list clear `editMode` when there are no cities, before it calls `setData`, so the adapter never receives the rows with a stale flag.

In that case I make the button `INVISIBLE`, not `GONE`. Other views in the layout may be positioned relative to it, and an invisible button keeps its space. As soon as a city exists, the next fill makes it visible again with the text "编辑".

Filling the rows and updating the button belong in one private function, `showRows`, because both the refresh and the mode switch need them. The button text then depends only on the adapter's flag. This also covers restoration: `onCreate` ends with `refreshMenu()`, so a restored flag yields "完成" without special handling.

Two things depend on code elsewhere. The mode can only end automatically if deleting the last city goes through `refreshMenu()`. `CityItemClickListener` does call it, probably for deletion, but that should be confirmed. `StateSavingActivity` should also be checked to make sure it passes the saved bundle through unchanged. I use a key specific to this screen so that it is unlikely to collide with anything the base class stores.

Tests should pin down the mode transitions. Recreating the activity in edit mode should leave `editMode` true and the button at "完成". Back by either route should then end the mode with the activity still open, and a second back should close it. Refreshing with an empty database while editing should clear the flag and hide the button.

For the weather side, a fake API should count requests. A switch with all cities in `weatherMap` should send none, a switch with one city missing should send exactly one, and `refreshMenu()` should still send one per stored city. The last check matters most for the existing callers, because it proves that only the mode switch has become cheaper.

@@ -1,6 +1,7 @@
 package com.lanberia.library_weather.weather.city
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,9 @@
 /**
  * 城市管理: the location row, the user's cities with today's weather, and the add-city row. "编辑" shows each
  * city's delete and "set as alert city" buttons.
+ *
+ * Edit mode survives a recreated screen. Going back ends it before it closes the screen, and it ends by itself
+ * when no city is left.
  */
 class SlidingMenuCityActivity : StateSavingActivity() {
 
@@ -47,11 +51,16 @@
         get() = menuAdapter
 
     private var editButton: TextView? = null
+
+    /** Whether the cities show their edit buttons. */
+    private val editing: Boolean
+        get() = menuAdapter?.editMode == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sliding_menu_city)
         val menuAdapter = MenuAdapter()
+        menuAdapter.editMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
         menuAdapter.itemClickListener = CityItemClickListener(this)
         menuAdapter.setItemClickListener(CityEventListener(this))
         this.menuAdapter = menuAdapter
@@ -60,12 +69,12 @@
             adapter = menuAdapter
         }
         editButton = findViewById(R.id.tv_menu_edit)
-        editButton?.setOnClickListener {
-            menuAdapter.editMode = !menuAdapter.editMode
-            editButton?.text = if (menuAdapter.editMode) "完成" else "编辑"
-            refreshMenu()
-        }
-        findViewById<TextView>(R.id.tv_menu_back).setOnClickListener { finish() }
+        editButton?.setOnClickListener { setEditMode(!editing) }
+        findViewById<TextView>(R.id.tv_menu_back).setOnClickListener {
+            if (!leaveEditMode()) {
+                finish()
+            }
+        }
 
         // a new located city shows at once (outside edit mode)
         val stateListener = CityStateListener(this)
@@ -78,18 +87,68 @@
         refreshMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editing)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Lists the location row, the cities in the order they were added, and the add-city row; then loads their
      * weather.
      */
     fun refreshMenu() {
-        val areas = AreaDatabase.getInstance()?.areaDao()?.getAll() ?: emptyList()
+        showRows(savedAreas())
+        loadWeather()
+    }
+
+    /** The user's cities, in the order they were added. */
+    private fun savedAreas(): List<AreaEntity> {
+        return AreaDatabase.getInstance()?.areaDao()?.getAll() ?: emptyList()
+    }
+
+    /**
+     * Fills the list and brings the edit button in line with it. Without a city there is nothing to edit: edit
+     * mode ends and the button hides.
+     */
+    private fun showRows(areas: List<AreaEntity>) {
+        if (areas.isEmpty()) {
+            menuAdapter?.editMode = false
+        }
         val rows = ArrayList<CityItem>()
         rows.add(CityItem(1002))
         areas.forEach { rows.add(CityItem(1000, it)) }
         rows.add(CityItem(1001))
         menuAdapter?.setData(rows)
-        loadWeather()
+        editButton?.text = if (editing) "完成" else "编辑"
+        // INVISIBLE keeps the button's place in the layout
+        editButton?.visibility = if (areas.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Switches edit mode and shows the rows again. Only cities without any weather yet are loaded, such as one
+     * that was located during editing.
+     */
+    private fun setEditMode(edit: Boolean) {
+        menuAdapter?.editMode = edit
+        val areas = savedAreas()
+        showRows(areas)
+        fetchWeather(areas.filter { WeatherCache.weatherMap[it.areaFullName] == null })
+    }
+
+    /** Ends edit mode; returns false when the menu was not in it. */
+    private fun leaveEditMode(): Boolean {
+        if (!editing) {
+            return false
+        }
+        setEditMode(false)
+        return true
     }
 
     /** The location service is off: offer its settings page. */
@@ -111,6 +170,11 @@
      */
     fun loadWeather() {
         val areas = AreaDatabase.getInstance()?.areaDao()?.getAll() ?: return
+        fetchWeather(areas)
+    }
+
+    /** Loads the weather of the given cities, then binds all rows again. */
+    private fun fetchWeather(areas: List<AreaEntity>) {
         for (area in areas) {
             val fullName = area.areaFullName
             val cached = try {
@@ -125,6 +189,7 @@
             }
             WeatherApi.instance.fetchWidgetWeather(area.convertHttpMap()).enqueue(MenuWeatherCallback(area))
         }
+        // needed for an empty list too: after a switch of edit mode the rows must be bound again
         NotifyAdapterChangedAction(this).invoke()
     }
 
@@ -152,4 +217,9 @@
             LocationViewModel.locate(this)
         }
     }
+
+    private companion object {
+        /** Saved state: whether the menu was in edit mode. */
+        const val KEY_EDIT_MODE = "sliding_menu_city_edit_mode"
+    }
 }
